Stacks of the ban marker that carry a snapshot id look exactly like plain ones in the inventory. After a break drops one, or a test or admin hands one out, nobody can tell which snapshot it will restore, or whether it carries one at all, without placing it. The item's tooltip should show the snapshot a stack is bound to. Normal tooltips should show a short, readable form of the id, and advanced tooltips should show the full id so it can be matched exactly. Plain stacks should look as they do today.

The item class has two sides. withSnapshot writes a UUID into the stack's tag under SNAPSHOT_TAG, and snapshotId reads it back or returns null when there is no tag or no such key. Placement copies that id into the BakabanBlockEntity and, on a server level, runs BakabanScanner.onChunkLoad for the chunk. The service drops these stacks with Block.m_49840_ when a marker is broken, so they end up as ordinary item entities. The tests find them by comparing snapshotId against the expected id. Nothing in the class ever shows the id to a player. Every BAKABAN stack renders the same, and the only way to learn what a stack holds is to place it and trigger the scan.

The gap is in the item itself, so the fix belongs here, as an override of the tooltip hook on Item, m_7373_. I keep the super call so that whatever BlockItem already adds to the tooltip still shows. Then I read the id with the existing snapshotId helper instead of reading the tag again. That way the tooltip and placement always agree on whether a stack carries an id. When snapshotId returns null, the method returns early and adds nothing. A plain BAKABAN stack, like the one BanItems registers, keeps exactly the tooltip it has now.

I could show the whole UUID every time, but 36 characters is noisy in a hover box, and most players only need to tell two stacks apart. The game already separates normal and advanced tooltips through TooltipFlag, and m_7050_ reports the advanced mode. So the line shows the first group of the id normally and the full string in advanced mode. I put the shortening in a small static helper, describeSnapshot, with the length in a constant SHORT_ID_LENGTH of 8. UUID.toString always has the fixed 8-4-4-4-12 layout, so the first 8 characters are exactly the group before the first hyphen, and substring(0, 8) can never run past the end. The helper is package-visible and static, so a test can check the formatting without building a tooltip.

As an example, take a stack from withSnapshot with id 123e4567-e89b-12d3-a456-426614174000. Today its tooltip has no snapshot line at all. After the change, a normal hover shows "Snapshot 123e4567" in gray, and an advanced hover shows "Snapshot 123e4567-e89b-12d3-a456-426614174000". A BAKABAN stack created without a tag, or one whose tag lacks SnapshotId, still shows no extra line, because snapshotId returns null for both.

I use a literal component styled with ChatFormatting.GRAY, the usual muted color for secondary item information. A translatable key would need a matching language entry, and until that entry exists the raw key would show. The literal keeps the feature self-contained, and moving to a translation key later only means changing the argument to the component factory. The level parameter may be null when tooltips are built outside a world, but the override never touches it, so that case needs no handling.

Nothing about the stored format changes. The tag key, the UUID encoding written by m_128362_ and the read path in snapshotId stay as they are. So do the signatures of withSnapshot and snapshotId, which the service and the tests call. The placement override is not touched. The tooltip runs only on the client when a stack is rendered, so server behaviour and the chunk scan are unaffected.

The new imports are List for the tooltip parameter, Component and ChatFormatting for the line itself, and TooltipFlag for the mode check. The header comment describes what the class does with the id, so it gets a sentence saying that the id is now also shown in the tooltip. Otherwise the class summary would leave out a visible behaviour.

A unit test should pin down describeSnapshot. For the UUID above it should give "123e4567" when full is false and the whole 36-character string when full is true. A game test could build a stack with withSnapshot, collect its tooltip lines and check that exactly one line contains the short id. A plain ItemStack of BAKABAN should produce no such line.

@@ -2,21 +2,26 @@
  * Places a block item whose stack may carry a snapshot id. withSnapshot writes the id into the
  * stack's tag, and snapshotId reads it back or yields null. When such a stack is placed, the id is
  * copied into the new block entity and, on the server, the scanner is run for the chunk holding
- * the position.
+ * the position. Stacks that carry an id also show it in their tooltip, shortened unless advanced
+ * tooltips are on.
  */
 package com.zaltelio.bandream.item;
 
 import com.zaltelio.bandream.block.BakabanBlockEntity;
 import com.zaltelio.bandream.block.BakabanScanner;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +29,8 @@
 
 public final class BakabanBlockItem extends BlockItem {
     private static final String SNAPSHOT_TAG = "SnapshotId";
+    // Length of the first group of a UUID string, shown when tooltips are not advanced.
+    private static final int SHORT_ID_LENGTH = 8;
 
     public BakabanBlockItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -47,6 +54,26 @@
     }
 
     @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        UUID snapshotId = snapshotId(stack);
+        if (snapshotId == null) {
+            // A plain stack has nothing to show; only stacks built by withSnapshot get the line.
+            return;
+        }
+        tooltip.add(Component.m_237113_("Snapshot " + describeSnapshot(snapshotId, flag.m_7050_()))
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Gives the full id when asked for, otherwise only its first SHORT_ID_LENGTH characters.
+     */
+    static String describeSnapshot(UUID snapshotId, boolean full) {
+        String text = snapshotId.toString();
+        return full ? text : text.substring(0, SHORT_ID_LENGTH);
+    }
+
+    @Override
     protected boolean m_7274_(BlockPos pos, Level level,
                               Player player, ItemStack stack, BlockState state) {
         // The parent placement runs first so the block entity exists before the id is copied into
